A SIM page never gives up the child fragment it created for a SIM. Once a card or device is gone, that hidden child stays alive for as long as the page does. The bookkeeping also gets out of step when selections arrive in quick succession: going to a second new SIM and straight back can leave the wrong SIM's child on screen.

After any selection, only the selected SIM's child should be visible. Children of SIMs that are no longer known should be released, and a SIM that comes back should get a fresh child. SIMs that are merely offline keep theirs.

The page keeps one child per SIM, tagged with the IMSI, and remembers the IMSIs it has ever added in `addedFragments`. The comment on that list says "only add", and that is the root of the first problem. `showFragment` only adds, shows or hides. When a card is pulled, its child is at best hidden, and it keeps its view and whatever it holds until the page itself goes away.

Releasing such a child cannot simply be bolted on, because `addedFragments` works against it. If the tag lookup finds nothing but the list contains the IMSI, `showFragment` returns early, after `hideAllFragment` has already hidden everything else. A child that had been removed would therefore never come back when its SIM returned, and the page would be blank. The record of children has to change before anything can be released.

The second problem is timing. `commitAllowingStateLoss` only schedules the transaction, so until it executes, neither `findFragmentByTag` nor `fm.fragments` knows about the new child. `addedFragments` was probably meant to prevent double adds in that window. It does so, but it only knows that an add happened, not which fragment it was, so the code can neither hide nor show a pending child.

Take two new SIMs with IMSIs "460001" and "460002", selected in the order 460001, 460002, 460001 before the main looper runs the transactions. Today the first selection schedules an add. The second finds no fragments to hide and schedules another add. The third finds no tag, sees "460001" in the list and returns. Both children then get added, neither is hidden, and the one for 460002 lies on top although 460001 is selected.

I want to replace the list with a map from IMSI to the fragment instance, `childrenByImsi`, filled at the moment the add is scheduled. With the same three selections, the second one hides the tracked child of 460001 and adds the second child. The third hides the child of 460002 and shows the child of 460001. Transactions execute in the order they were committed, so the end state is 460001 visible and 460002 hidden.

The obvious alternative is to commit synchronously, with `commitNowAllowingStateLoss` or `executePendingTransactions`, so that the tag lookup is always current. I don't want that here. `initView` triggers a selection itself, and the subclasses call `super.initView` from their own `initView`, so children would be created in the middle of that call instead of afterwards. A synchronous commit also throws if a child causes a selection while the child fragment manager is already executing. Tracking the instances leaves the commit timing as it is.

For deciding which SIMs are gone, `DataTransfer.sims` is the natural source, since it is the program's list of SIM maps. I compare its "imsi" values with the keys of the map. A SIM that is offline should still be in that list with a different card status, so its child is only hidden. That the list really keeps offline cards, and that its entries carry "imsi" like the map passed on selection, is something I still want to check.

Release should happen at two moments. On a selection, it runs after the other children are hidden and spares the selected child, even if its SIM is missing from the list, because the page has been asked to show it. On a status update, the four states that hide everything release every child whose SIM is gone. The remaining states hide nothing, but they still release gone children other than the selected one, because a card pulled from a device with other cards may well produce a status update and no selection.

Hiding has to come before releasing. `hideAllFragment` is also where a `BaseFragment` leaves its edit, prepare, search and dial-search modes, and those modes may have put something on the surrounding screen. If a child were removed without passing through there, that could be left behind. So I keep `hideAllFragment` for hiding and put removal in a separate `releaseGoneChildren` that runs after it.

As an example of release, suppose the page has shown "A", "B" and "C", C is selected, and B's card is removed so that the list holds only A and C. When A is selected today, B's child is hidden again and stays. With the new lines, B and C are hidden, B is then dropped from the map and removed from the fragment manager, and A is shown. If B's card returns and is selected, nothing is tracked under its IMSI, so a new child is created.

After a recreation, the child fragment manager can already hold children restored from saved state while the new page instance starts with an empty map. Today the tag lookup finds them. With the map as the authority they have to be registered first, otherwise a second child would be added next to the restored one. I do that at the start of `initView`, before the event registration, so no selection or status can arrive earlier. If the process was killed and the SIM list is still empty at that point, restored children are released and rebuilt on the next selection, which costs only their saved view state.

Two smaller cases follow from tracking. A SIM map without "imsi" is stored today as the text "null" but looked up as null, so every selection of it adds another untagged child. Using one key function for storing and looking up means the existing child is reused. An existing child may also still be waiting for its add, and `notifyCardState` on a fragment without a view could go wrong. For a child that is not yet added I therefore set `cardState` directly, as is done at creation, and call `notifyCardState` only on an added child whose state differs.

Callers see one difference beyond the visible page: a lookup of a released child by its IMSI tag finds nothing once the removal has executed. A page that has never had a selection has no child to find either, so code that uses the lookup should already cope with that, though I would check its call sites. Children that are not `BaseFragment` are never tracked, so they are still hidden as before and never removed.

Tests should pin down the quick sequence 460001, 460002, 460001 and assert that only the first child is visible after pending transactions run. They should also cover a SIM leaving the list and coming back, which must yield a different fragment instance, and an offline SIM, whose instance must survive. A status update outside the four hiding states should leave the selected child alone even when its SIM is gone, and a recreated page should reuse the restored child for a SIM that is still listed.

@@ -4,6 +4,8 @@
  * SIM during initView, or from an OnPageSelected event. onPageSelected records the IMSI, and
  * showFragment hides every other child, then shows the tagged fragment or creates it from the
  * bound class. Pager-status updates hide all children for the no-device and no-usable-SIM states.
+ * Selections and pager-status updates also remove the children of SIMs that are no longer in
+ * DataTransfer.sims; a SIM that comes back gets a new child.
  * bindLayout must run before any selection, otherwise nothing is shown, and the EventBus
  * registration lasts from initView to onDestroyView.
  */
@@ -37,15 +39,19 @@
     @get:JvmName("currentImsiValue") var currentImsi:String?=""
     fun getCurrentImsi() = currentImsi
     /**
-     * only add
-     */
-    private val addedFragments:MutableList<String> = mutableListOf()
+     * The BaseFragment children by childKey. A child is entered as soon as its add is committed,
+     * so this also knows children that the child fragment manager has not executed yet, and it
+     * leaves the map as soon as its removal is committed.
+     */
+    private val childrenByImsi:MutableMap<String,BaseFragment> = linkedMapOf()
 
     /**
      * Replays the activity's current state: pager status first, then a selection only if the SIM
      * map is non-empty; requires a HomeActivity parent with non-null pagerStatue and sim.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // Before registering, so that no event is handled while restored children are unknown.
+        trackRestoredChildren()
         EventBusUtil.register(this)
 
         with((parentActivity as HomeActivity?)?.pagerStatue!!){
@@ -100,14 +106,19 @@
     }
 
     /**
-     * States not listed here, such as STATUE_HAD_SIMS, leave the children as they are.
+     * States not listed by name, such as STATUE_HAD_SIMS, hide nothing. Children of SIMs that are
+     * gone are removed in every state, but those other states spare the selected child.
      */
     open fun onPagerStatusChanged(status: PagerStatue){
         when(status){
-            PagerStatue.STATUE_NO_DEVICE-> hideAllFragment(null)
-            PagerStatue.STATUE_NO_DEVICE_ONLINE->hideAllFragment(null)
-            PagerStatue.STATUE_NO_SIMS->hideAllFragment(null)
-            PagerStatue.STATUE_HAD_SIMS_NO_USED->hideAllFragment(null)
+            PagerStatue.STATUE_NO_DEVICE,
+            PagerStatue.STATUE_NO_DEVICE_ONLINE,
+            PagerStatue.STATUE_NO_SIMS,
+            PagerStatue.STATUE_HAD_SIMS_NO_USED->{
+                hideAllFragment(null)
+                releaseGoneChildren(null)
+            }
+            else->releaseGoneChildren(childrenByImsi[childKey(currentImsi)])
         }
     }
 
@@ -115,17 +126,15 @@
         if (layout==0||clazz==null){
             return
         }
-        val manager = childFragmentManager
-        val beginTransaction = manager.findFragmentByTag(sim["imsi"])
+        val key = childKey(sim["imsi"])
+        // Not looked up by tag: a child whose add is still pending cannot be found that way.
+        val existing = childrenByImsi[key]
         // A null result still hides every child, so only the fragment created below ends up
-        // visible.
-        hideAllFragment(beginTransaction)
+        // visible. Hiding comes first because it also makes the children leave their modes.
+        hideAllFragment(existing)
+        releaseGoneChildren(existing)
         val transaction = childFragmentManager.beginTransaction()
-        if (beginTransaction==null){
-            if (addedFragments.contains(sim["imsi"])){
-                return
-            }
-            addedFragments.add(sim["imsi"].toString())
+        if (existing==null){
             // newInstance needs a public no-argument constructor on the bound class.
             val fragment = clazz!!.newInstance() as BaseFragment
             fragment.arguments = Bundle().apply {
@@ -137,12 +146,16 @@
             // stored state differs from the activity's.
             fragment.cardState = (parentActivity as HomeActivity?)?.cardStatus
             transaction.add(layout, fragment, sim["imsi"])
+            childrenByImsi[key] = fragment
         }else {
-            beginTransaction as BaseFragment
-            if (beginTransaction.cardState!=(parentActivity as HomeActivity?)?.cardStatus){
-                beginTransaction.notifyCardState((parentActivity as HomeActivity?)?.cardStatus)
-            }
-            transaction.show(beginTransaction)
+            val cardStatus = (parentActivity as HomeActivity?)?.cardStatus
+            if (!existing.isAdded){
+                // Its add is still pending, so the state is set the same way as at creation.
+                existing.cardState = cardStatus
+            }else if (existing.cardState!=cardStatus){
+                existing.notifyCardState(cardStatus)
+            }
+            transaction.show(existing)
         }
         // Allows committing after state was saved, at the cost of losing this change if the state
         // is restored.
@@ -150,16 +163,57 @@
     }
 
     /**
+     * Key of a child in childrenByImsi. A SIM without an IMSI gets the key "null", so that it
+     * still finds its own child again.
+     */
+    private fun childKey(imsi: String?):String = imsi.toString()
+
+    /**
+     * After a recreation the child fragment manager already holds the children from the saved
+     * state, while this instance starts without any.
+     */
+    private fun trackRestoredChildren(){
+        for (item in childFragmentManager.fragments){
+            if (item is BaseFragment){
+                val key = childKey(item.tag)
+                if (!childrenByImsi.containsKey(key)){
+                    childrenByImsi[key] = item
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the children whose SIM is no longer in DataTransfer.sims, except the given one.
+     * SIMs that are only offline are still in that list and keep their child.
+     */
+    private fun releaseGoneChildren(without: Fragment?){
+        val present = DataTransfer.sims.map { childKey(it["imsi"]) }
+        val gone = childrenByImsi.filter { it.value != without && it.key !in present }
+        if (gone.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        for ((key, child) in gone){
+            childrenByImsi.remove(key)
+            transaction.remove(child)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
      * With a null argument every child is hidden; BaseFragment children also leave their edit,
      * prepare, search and dial-search modes.
      */
     private fun hideAllFragment(without: Fragment?){
-        val fm = childFragmentManager
-        if (fm.fragments.isEmpty()) {
-            return
-        }
-        val transaction = fm.beginTransaction()
-        for (item in fm.fragments){
+        // The tracked children include those whose add is pending; others are never tracked.
+        val others = childFragmentManager.fragments.filter { it !is BaseFragment }
+        val children:List<Fragment> = childrenByImsi.values + others
+        if (children.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        for (item in children){
             if (without != item){
                 if (item is BaseFragment){
                     transaction.hide(item)
